Every request body we gzip goes out with an unknown length, so OkHttp sends it without a Content-Length header, chunked over HTTP/1.1. Servers or proxies that insist on a declared length can refuse such uploads, even when the body is tiny. Let an app choose, when it creates the interceptor, a size limit in uncompressed bytes: bodies that declare a length up to that limit go out gzipped with their exact compressed length. Larger bodies and those of unknown length keep streaming. A negative limit is rejected with IllegalArgumentException. Apps that choose no limit see no change.

The wrapping RequestBody that gzipBody returns answers -1 from contentLength, and the comment beside it gives the consequence: OkHttp sends no Content-Length and uses chunked encoding over HTTP/1.1. The answer is honest, because compression only happens in writeTo, when OkHttp is already sending the request. By then the headers have been decided, so the compressed size arrives too late to be declared.

For a large upload that is the right trade, since nothing has to be held in memory. For a small one it buys little, and it costs compatibility with any server or proxy that wants a declared length. The only way to know the compressed size is to compress first, so the need comes down to doing that early for bodies small enough to keep in memory.

I want this to be opt-in. Switching from chunked to a fixed length changes what goes over the wire, and a server that works with today's framing should not see it change because the app was updated. So the constructor without arguments stays, now written out, and means that nothing is ever buffered. A second constructor takes the limit. The class has no explicit constructor today, so adding only the one with a parameter would break every plain creation of the interceptor; both have to be there.

The limit applies to the uncompressed length that the body itself declares, not to the compressed result. That is the figure available before any work is done, and it lets me decide without compressing something huge and then giving up. A body that answers -1 has to be streamed, and this needs its own check: -1 is below every permitted limit, so a bare comparison would pull exactly the unknown-size bodies into memory. The compressed copy can be slightly larger than the input when the data does not compress, but it stays close to the limit.

Take an interceptor created with a limit of 1024 and a body declaring 300 bytes. At present contentLength gives -1 and the request is chunked. With the new lines, 300 is within 1024, so the body is compressed into a Buffer and the resulting RequestBody reports the number of compressed bytes. A body declaring 1024 is still buffered, while one declaring 1025 goes down the streaming path and reports -1 as it does now. With the constructor that takes no limit, all three report -1.

Zero is a legitimate limit, if an odd one. An empty body declares 0, which fits, and the gzip form of nothing is 20 bytes: a ten byte header, a two byte empty deflate block and an eight byte trailer. The request then declares 20 rather than 0, which is correct because those bytes really are sent. A negative limit has no meaning, and -1 is my internal marker for never buffering, so the public constructor refuses negatives instead of quietly turning the feature off.

For the buffered result I use RequestBody.create with a ByteString taken from the Buffer. The tempting alternative is an anonymous body that writes the Buffer straight into the sink, but that would drain it, and a second write after a retry or a redirect would send nothing while still declaring the old length. A ByteString is immutable, so each write produces the same bytes and the length always agrees with them. The media type is passed on from the wrapped body, just as the streaming wrapper does.

The compression itself must not exist twice, so the GzipSink wrapping and the closing step move into one helper that takes a BufferedSink. Buffer is a BufferedSink too, so both paths share it, and the comment on why closing matters moves along with the code. I leave the close outside any finally block on purpose: if the body fails halfway on the streaming path, closing would finish the gzip stream and the sink beneath it, and a truncated upload could look complete to the receiver.

Timing shifts a little for buffered bodies. The original body is written while gzipBody runs rather than when OkHttp sends the request, so an IOException from the body surfaces earlier, before this request is passed on. It is still an IOException, and gzipBody has to declare it now, because contentLength and writeTo can both throw it. Its caller should be intercept, which already declares IOException, so nothing more is needed there. When no limit is set I do not even ask the body for its length, so the default path makes no extra calls on it.

The PatchProxy checks carry fixed numbers such as 5927 and 5929, which are probably unique across the whole app. I do not invent numbers for the new private helpers; gzipBody and writeTo keep their own checks, so the entry points around the new code still go through them. The comment at the top and the short remark beside -1 both describe streaming as the only mode, so both need rewording.

A test should capture the request passed to the chain and check that its body declares exactly as many bytes as it writes, that writing it twice gives identical output, and that gunzipping restores the input. It should cover the limit itself, one byte above it, an undeclared length, an empty body and a negative limit. One case should use the constructor without arguments and confirm that the length stays -1. I would also check that the interceptor is installed as an application interceptor, since it relies on OkHttp deriving Content-Length from the body afterwards.

@@ -1,9 +1,10 @@
 /*
- * Compresses outgoing request bodies with gzip as they are written, but only for requests that
+ * Compresses outgoing request bodies with gzip, but only for requests that
  * have a body, carry no Content-Encoding header and whose Content-Type header is exactly
  * application/x-gzip; every other request goes to chain.proceed as it came in. intercept decides
- * which case applies, and gzipBody builds a wrapping RequestBody that streams the original body
- * through a GzipSink only when OkHttp writes it out.
+ * which case applies, and gzipBody builds the compressed RequestBody. By default that body streams
+ * the original through a GzipSink only when OkHttp writes it out; with a buffer limit, bodies up
+ * to that size are compressed in memory first, so that their Content-Length is known.
  */
 package com.velralio.hotel.network.framework.net.okhttp.interceptor;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -35,6 +37,26 @@
      * as a charset suffix, does not match and is not compressed.
      */
     private static final String gzipMediaType = "application/x-gzip";
+    // Below every limit a caller may pass, so it cannot be mistaken for one.
+    private static final long neverBuffer = -1;
+
+    private final long maxBufferedBytes;
+
+    /** Streams every compressed body, whatever its size. */
+    public GzipRequestInterceptor() {
+        this.maxBufferedBytes = neverBuffer;
+    }
+
+    /**
+     * Bodies that declare an uncompressed length of at most maxBufferedBytes are compressed in
+     * memory and sent with a Content-Length; larger bodies and those of unknown length are streamed.
+     */
+    public GzipRequestInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,10 +83,13 @@
         return chain.proceed(request);
     }
 
-    private RequestBody gzipBody(final RequestBody body) {
+    private RequestBody gzipBody(final RequestBody body) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 5927, new Class[]{RequestBody.class}, RequestBody.class);
         if (result.isSupported) {
             return (RequestBody) result.result;
+        }
+        if (fitsInMemory(body)) {
+            return compressInMemory(body);
         }
         return new RequestBody() {
 
@@ -83,7 +108,7 @@
             public long contentLength() {
                 // Returning -1 marks the length as unknown, so OkHttp sends the body without a
                 // Content-Length header, chunked over HTTP/1.1.
-                return -1; // 无法提前知道压缩后的数据大小
+                return -1; // 流式写出时无法提前知道压缩后的数据大小
             }
 
             @Override
@@ -91,13 +116,33 @@
                 if (PatchProxy.proxy(new Object[]{sink}, this, changeQuickRedirect, false, 5929, new Class[]{BufferedSink.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing finishes the deflater and writes the gzip trailer; without it the
-                // receiver would get a truncated gzip stream.
-                gzipSink.close();
+                writeCompressed(body, sink);
             }
         };
     }
 
+    private boolean fitsInMemory(RequestBody body) throws IOException {
+        if (maxBufferedBytes == neverBuffer) {
+            return false;
+        }
+        long length = body.contentLength();
+        // -1 means the body does not know its length, so it could be of any size.
+        return length != -1 && length <= maxBufferedBytes;
+    }
+
+    private RequestBody compressInMemory(RequestBody body) throws IOException {
+        Buffer compressed = new Buffer();
+        writeCompressed(body, compressed);
+        // A ByteString is not used up by writing it, so OkHttp can send the body again on a retry.
+        return RequestBody.create(body.contentType(), compressed.readByteString());
+    }
+
+    private void writeCompressed(RequestBody body, BufferedSink sink) throws IOException {
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+        body.writeTo(gzipSink);
+        // Closing finishes the deflater and writes the gzip trailer; without it the
+        // receiver would get a truncated gzip stream.
+        gzipSink.close();
+    }
+
 }
